The category table is meant to be a ranking, but once it is open nobody can choose what it ranks by. The metric only decides which share column is shown, and it can be set only by whoever opens the view. Until a header is tapped the rows appear in whatever order the data arrives, with no position numbers, and the share column is headed with a generic label. Owners should be able to switch the ranking between quantity, net sales and the profit and inventory figures they are allowed to see. The table should then follow that ranking, show each category's position, and make clear which metric is in use.

Today the constructor takes requestedMetric, drops it back to netSalesCents when profit or inventory are hidden, and from then on the only path that changes metric is restoreSelection. render builds the heading, the system switch, the optional merchant maintenance button and the level filters, and then drawTable. None of those controls touches metric. So the field exists, is carried through the Bundle, and drives the last column through CategoryTableModel.shareKey(metric), but the user has no way to change it. That is the gap: a ranking view whose ranking criterion is fixed by whoever opened it.

The ordering makes it worse. drawTable passes sortDirection == 0 ? "" : sort to CategoryTableModel.sorted, so with no header tapped the rows come back in the order scope produced them, which is probably the order of the JSON arrays. The share column is headed by columnLabel, whose default branch returns the plain "占比" for every share key, so the header never says whose share it is. Nothing on screen numbers the rows, so there is no ranking to read.

I want one coherent feature: a row of metric buttons, a rank column, a default order that follows the chosen metric, and labels that name it. The buttons sit under the filters and reuse addControl and action, exactly like the system switch, so they share the row evenly and the active one is green and bold. Only permitted metrics get a button. The list of permitted metrics is the same as the leading columns drawTable already builds: quantity, net sales, then profit and inventory when their permission flags are true. I pull that into one metricKeys helper and let drawTable start its keys from it, so the buttons and the columns cannot drift apart.

Tapping the active metric does nothing. Tapping another one sets metric and calls render, which is how every other state change in this class works, so scrollX and renderGeneration keep working without special handling, and selectionState already writes metric into the Bundle. The one awkward case is a sort on the share column. The share column keeps its place at the end but changes key, so a sort key equal to shareKey of the old metric would point at a column that no longer exists, no header would carry an arrow, and sorted would be asked to order by a key the table does not show. I move such a sort to shareKey of the new metric, keeping the direction. The alternative, dropping the sort, would throw away the user's choice for no visible reason.

For the default order I considered computing my own ordering in this class. But sorted already handles the metric keys, because header clicks pass exactly those keys, so with direction 0 I pass the metric key with false. False is what direction 1 passes, and that direction draws the down arrow, so it is probably the descending order. That makes the unsorted table the ranking itself, which is what a ranking view should show first. Where rows with no value land in that order is up to sorted; I don't change it.

The rank numbers need to be independent of the header sort. A user who sorts by inventory still needs to see each category's position by net sales. So I compute ranks once from the scoped rows, before sorting, in a static ranks helper. It keeps only rows whose value(metric) is non-null, orders them largest first, and assigns competition ranks: equal values share a rank and the next distinct value skips ahead. Rows without a value get no rank and show a dash, matching how formatted already renders a missing number. The map is keyed by row id, because sorted may hand back a new list and I don't want to depend on object identity. Within one scope the ids are probably unique; merged level-one ids starting with "[" are still single entries.

Take a scope at level 2 with A at netSalesCents 50000, B at 120000, C with no net sales value and D at 120000. Today, with no header tapped, the table shows A, B, C, D in scope order, with no positions and a share header reading just "占比". Under the new lines the default order is B and D first, then A, then C wherever sorted puts a missing value. B and D both show rank 1, A shows 3 and C shows a dash, and the share header reads "净销售占比". If the user then taps the quantity header, the rows reorder but the rank column still shows B 1, D 1, A 3.

Second example: the table has metric netSalesCents and the user has sorted the share column upward, so sort is shareKey("netSalesCents") and sortDirection is 2. Tapping the quantity button sets sort to shareKey("salesQuantityPcs") and keeps direction 2. The share header, now labelled "销量占比", carries the up arrow, and the rows are ordered by that share ascending.

Layout: the rank column is its own vertical LinearLayout placed left of the names, outside the horizontal scroller, so it stays pinned while the metric columns scroll. Its header and cells are built with cell, so they are 44dp tall like every other cell and the rows line up. I give it 48dp rather than squeezing the number into the name, which is already capped at 100dp and two lines. Numeric cells autosize between 8sp and 12sp, so a three-digit rank still fits. The comment that says only the name column sits outside the scroller becomes false, so I reword it.

To show which column drives the ranking, the value cells of the metric column get the accent green and bold. A caption above the table reads, for example, "按净销售排名 · 共 4 个分类". When the scope is empty it still shows a count of 0 above the existing empty message.

Unknown metrics need care. The constructor and restoreSelection accept any string and only replace the two hidden ones. For a metric outside the four, metricLabel returns an empty string, so the share header stays the plain "占比" as today and the caption shows only the count. The default sort key stays empty, so sorted is never asked to order by an unknown key, and ranks finds no values and shows dashes. No metric button is active in that case, and tapping any button moves to a real metric.

Comments need mending in several places. The class header has to list the metric switch among the sources of change and say that the chosen metric orders the table when no header sort is active. The metric field comment has to say it drives the ranking. The sort comment's claim that direction 0 passes an empty key becomes false, and so does the matching comment in drawTable. The two permission-fallback comments should say that the ranking, not just the share column, never follows a hidden metric. columnLabel stays as it is, because the share label is now built from metricLabel and only falls back to the default text when the name is empty.

Callers are unaffected. OwnerActivity builds the view with the same arguments and round-trips selectionState and restoreSelection. The Bundle keys and their meaning are unchanged, and back still walks levels or closes.

Tests should pin down the tie handling in ranks: equal values share a rank, the next rank skips, and rows with null values are absent from the map. They should check that switching metric carries a share-column sort to the new share key, and that the previous render's sort on a value column is left alone. They should also check that a restored state with a hidden metric shows net sales as the active button and ranks by it.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable category ranking table from the category_analysis part of a JSON snapshot,
- * with a heading, a category-system switch, level filters and a sortable grid of metrics. The
- * constructor flattens the level1 to level3 arrays into rows once and fixes the profit and
- * inventory permissions. Every later change mutates only the level, firstId, secondId, coreGroup,
- * metric and sort fields and then calls render. Those changes come from a filter, a drill-down
- * tap, a header click, back or a restore. render discards all child views and rebuilds them from
+ * with a heading, a category-system switch, level filters, a ranking-metric switch and a sortable
+ * grid of metrics with a rank column. The constructor flattens the level1 to level3 arrays into
+ * rows once and fixes the profit and inventory permissions. Every later change mutates only the
+ * level, firstId, secondId, coreGroup, metric and sort fields and then calls render. Those changes
+ * come from a filter, a metric button, a drill-down tap, a header click, back or a restore. Rows
+ * are ranked by the chosen metric, which also orders the table while no header sort is active.
+ * render discards all child views and rebuilds them from
  * these fields. Switching system and opening products go through the callbacks, and selectionState
  * and restoreSelection carry the same fields through a Bundle.
  */
@@ -51,14 +53,16 @@
     private final boolean inventoryVisible;
     private final String categorySystem;
     /**
-     * Metric whose share column is shown; falls back to netSalesCents whenever the requested
-     * metric's column is not permitted.
+     * Metric the rows are ranked by and whose share column is shown; picked with the metric
+     * buttons and falls back to netSalesCents whenever the requested metric's column is not
+     * permitted.
      */
     private String metric;
     /**
      * sort is the last header key clicked and sortDirection its state from nextSort. A direction
-     * of 0 means an empty sort key is passed. A direction of 2 shows an up arrow and is passed as
-     * true to sorted.
+     * of 0 passes the ranking metric instead (or an empty key for an unknown metric), so the
+     * default order is the ranking. A direction of 2 shows an up arrow and is passed as true to
+     * sorted.
      */
     private String sort = "";
     /**
@@ -108,8 +112,8 @@
         JSONObject permissions = analysis == null ? null : analysis.optJSONObject("permissions");
         profitVisible = permissions != null && permissions.optBoolean("profitVisible");
         inventoryVisible = permissions != null && permissions.optBoolean("inventoryValueVisible");
-        // A requested metric hidden by the permissions falls back to net sales, so the share
-        // column never follows a hidden metric.
+        // A requested metric hidden by the permissions falls back to net sales, so neither the
+        // ranking nor the share column follows a hidden metric.
         if (metric.equals("grossProfitCents") && !profitVisible
                 || metric.equals("inventoryValueCents") && !inventoryVisible) {
             this.metric = "netSalesCents";
@@ -202,8 +206,8 @@
         coreGroup = state.getString("coreGroup", coreGroup);
         metric = state.getString("metric", metric);
         // The Bundle may come from a view where profit or inventory columns were visible, so
-        // metric and sort are checked again against this view's permissions. A hidden sort key
-        // drops back to unsorted.
+        // metric and sort are checked again against this view's permissions. A hidden ranking
+        // metric falls back to net sales, and a hidden sort key drops back to the ranking order.
         if (metric.equals("grossProfitCents") && !profitVisible
                 || metric.equals("inventoryValueCents") && !inventoryVisible) {
             metric = "netSalesCents";
@@ -252,7 +256,44 @@
             addFilter(filters, 2);
             addView(filters);
         }
+        addMetricSelector();
         drawTable();
+    }
+
+    /**
+     * Adds one button per permitted metric, in the same order as the metric columns. Tapping the
+     * active metric does nothing; another one re-ranks the rows and relabels the share column.
+     */
+    private void addMetricSelector() {
+        LinearLayout metrics = row();
+        metrics.setContentDescription("排名指标");
+        for (String key : metricKeys()) addControl(metrics,
+                action("按" + metricLabel(key), () -> selectMetric(key), metric.equals(key)));
+        addView(metrics);
+    }
+
+    private void selectMetric(String key) {
+        if (metric.equals(key)) return;
+        // The share column keeps its place and only changes metric, so a sort on it moves to the
+        // new share key instead of pointing at a column that is gone.
+        if (sort.equals(CategoryTableModel.shareKey(metric))) {
+            sort = CategoryTableModel.shareKey(key);
+        }
+        metric = key;
+        render();
+    }
+
+    /**
+     * Quantity and net sales, then profit and inventory only when permitted; these are both the
+     * leading table columns and the metrics offered for ranking.
+     */
+    private List<String> metricKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("salesQuantityPcs");
+        keys.add("netSalesCents");
+        if (profitVisible) keys.add("grossProfitCents");
+        if (inventoryVisible) keys.add("inventoryValueCents");
+        return keys;
     }
 
     /**
@@ -334,26 +375,38 @@
     private void drawTable() {
         // Columns are quantity and net sales, then profit and inventory only when permitted, and
         // last the share column for the chosen metric.
-        List<String> keys = new ArrayList<>();
-        keys.add("salesQuantityPcs");
-        keys.add("netSalesCents");
-        if (profitVisible) keys.add("grossProfitCents");
-        if (inventoryVisible) keys.add("inventoryValueCents");
+        List<String> keys = metricKeys();
         keys.add(CategoryTableModel.shareKey(metric));
-        // Rows come from scope with the current filters. Direction 0 passes an empty sort key, and
-        // only direction 2 passes true.
-        List<CategoryTableModel.Row> visible = CategoryTableModel.sorted(
-                CategoryTableModel.scope(rows, level, firstId, secondId, coreGroup),
-                sortDirection == 0 ? "" : sort,
+        // Rows come from scope with the current filters. Direction 0 passes the ranking metric
+        // with false, so the default order is the ranking itself; an unknown metric passes an
+        // empty key. Only direction 2 passes true.
+        List<CategoryTableModel.Row> scoped =
+                CategoryTableModel.scope(rows, level, firstId, secondId, coreGroup);
+        // Ranks come from the scoped rows before sorting, so a header sort reorders the rows
+        // without changing each row's rank.
+        Map<String, Integer> ranks = ranks(scoped, metric);
+        String metricName = metricLabel(metric);
+        List<CategoryTableModel.Row> visible = CategoryTableModel.sorted(scoped,
+                sortDirection == 0 ? (metricName.isEmpty() ? "" : metric) : sort,
                 sortDirection == 2);
+        TextView caption = label((metricName.isEmpty() ? "" : "按" + metricName + "排名 · ")
+                + "共 " + visible.size() + " 个分类", 11, false);
+        caption.setPadding(dp(4), dp(4), dp(4), 0);
+        addView(caption);
         LinearLayout table = row();
+        LinearLayout ranking = column();
         LinearLayout names = column();
         LinearLayout values = column();
-        // The name column sits outside the horizontal scroller so names stay in place while metric
-        // columns scroll. Both sides use 44dp cells so their rows line up.
+        // The rank and name columns sit outside the horizontal scroller so they stay in place
+        // while metric columns scroll. All sides use 44dp cells so their rows line up.
+        TextView rankHeader = cell("排名", dp(48), false, Color.rgb(237, 246, 241));
+        rankHeader.setTypeface(null, Typeface.BOLD);
+        ranking.addView(rankHeader);
         names.addView(header("分类", "name", dp(100)));
         LinearLayout metricHeader = row();
-        for (String key : keys) metricHeader.addView(header(columnLabel(key), key, width(key)));
+        // The share header names the ranking metric; an unknown metric keeps the plain label.
+        for (String key : keys) metricHeader.addView(header(key.endsWith("Bps")
+                ? metricName + "占比" : columnLabel(key), key, width(key)));
         values.addView(metricHeader);
         for (int index = 0; index < visible.size(); index++) {
             CategoryTableModel.Row row = visible.get(index);
@@ -383,12 +436,24 @@
                 openProducts.accept(row.id);
             });
             names.addView(name);
+            Integer rank = ranks.get(row.id);
+            ranking.addView(cell(rank == null ? "—" : String.valueOf(rank), dp(48), false,
+                    background));
             LinearLayout item = row();
-            for (String key : keys) item.addView(cell(formatted(row.value(key), key),
-                    width(key), false, background));
+            for (String key : keys) {
+                TextView value = cell(formatted(row.value(key), key), width(key), false,
+                        background);
+                // The ranking metric's column is drawn bold in the accent colour.
+                if (key.equals(metric)) {
+                    value.setTextColor(green());
+                    value.setTypeface(null, Typeface.BOLD);
+                }
+                item.addView(value);
+            }
             values.addView(item);
         }
         table.setGravity(Gravity.TOP);
+        table.addView(ranking, new LayoutParams(dp(48), -2));
         table.addView(names, new LayoutParams(dp(100), -2));
         numericScroll = new HorizontalScrollView(getContext());
         numericScroll.setHorizontalScrollBarEnabled(true);
@@ -538,6 +603,35 @@
         };
     }
 
+    private static String metricLabel(String key) {
+        // An unknown metric gets no name, so the share header stays the plain default label.
+        return switch (key) {
+            case "salesQuantityPcs" -> "销量";
+            case "netSalesCents" -> "净销售";
+            case "grossProfitCents" -> "毛利";
+            case "inventoryValueCents" -> "库存";
+            default -> "";
+        };
+    }
+
+    /**
+     * Ranks the scoped rows by the metric, largest first. Equal values share a rank and the next
+     * value skips ahead (1, 1, 3); rows without the value get no rank and show a dash.
+     */
+    private static Map<String, Integer> ranks(List<CategoryTableModel.Row> scoped, String metric) {
+        List<CategoryTableModel.Row> ranked = new ArrayList<>();
+        for (CategoryTableModel.Row row : scoped) if (row.value(metric) != null) ranked.add(row);
+        ranked.sort((a, b) -> Double.compare(b.value(metric), a.value(metric)));
+        Map<String, Integer> result = new HashMap<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            CategoryTableModel.Row row = ranked.get(i);
+            boolean tied = i > 0 && Double.compare(row.value(metric),
+                    ranked.get(i - 1).value(metric)) == 0;
+            result.put(row.id, tied ? result.get(ranked.get(i - 1).id) : i + 1);
+        }
+        return result;
+    }
+
     private int width(String key) {
         // Widths in dp: 78 for share columns, 88 for quantity and 112 for money.
         return dp(key.endsWith("Bps") ? 78 : key.equals("salesQuantityPcs") ? 88 : 112);
